The menu always puts its first sub item at the top of the ring, so a menu with two entries can only stack them above and below the centre, never side by side. Let a screen choose where on the ring the first item sits, with the rest following clockwise at even spacing. Menus that choose nothing must look and respond exactly as they do now.

The position of every sub item comes from subCentre, which computes an angle and turns it into a point on the ring. That angle begins at a fixed -Math.PI / 2, the top, and adds an even share of the full circle for each index. The only thing that varies is the number of items, so the item count alone decides the layout. Two items always end up vertical and four always form an upright cross, whatever the surrounding screen needs.

I want the first position to be a property of the menu, held in degrees and measured clockwise from the top. Zero then means today's layout, and a float field starts at zero without any setup. Clockwise is the natural direction because y grows downwards on the canvas, so an increasing angle already runs top, right, bottom, left. The setter, setStartAngle, asks for a redraw and returns the menu, so it can sit in a chain of configuration calls.

Rotating the whole view would be the obvious shortcut, but it would tilt the icons and the centre button along with the ring. Reordering the items cannot help either: it only swaps which item is on top, and it shifts the indices. The activity that uses this menu looks up an icon by the position it is handed, so indices have to keep their meaning. Changing the angle inside subCentre leaves the index alone and moves only the point. Drawing and touch handling probably both take their points from that method, so they should stay in step, which is worth checking.

Take a 300 by 300 view, where the ring radius is 100. With two items the present formula gives -90 and 90 degrees, so the centres are (150, 50) and (150, 250). With a start angle of 90 the angles become 0 and 180, and the centres are (250, 150) and (50, 150), which is the side-by-side layout. With four items and a start angle of 45 the cross becomes a diagonal one, with the first item near (220.7, 79.3). With the angle left at zero, Math.toRadians contributes exactly 0.0, so the computed points are the same as now down to the last bit.

Negative values and values above 360 need no special treatment, since sine and cosine wrap: -90 puts the first item on the left, just as 270 does. A NaN would make the coordinates meaningless, but no sensible caller passes one, and I leave that alone. The comments that say the first item is at the top, and that list the four angles, hold only for the default, so they need rewording. A test should pin the two-item positions at 0 and 90, and check that tapping the right-hand item at 90 still reports index 0.

@@ -41,6 +41,10 @@
     private int mOpenIcon;
     private int mCloseIcon;
     private boolean mOpened;
+    /**
+     * Where the first sub item sits on the ring, in degrees clockwise from the top; 0 is the top.
+     */
+    private float mStartAngle;
     private OnMenuSelectedListener mSelectedListener;
     private OnMenuStatusChangeListener mStatusListener;
 
@@ -140,12 +144,27 @@
     }
 
     /**
-     * Centre of sub item i: the items are spread evenly round the ring, the first at the top.
+     * Turns the ring so that the first sub item sits at the given angle, in degrees clockwise from
+     * the top: 0 (the default) is the top, 90 the right, 180 the bottom and 270 the left. The other
+     * items follow clockwise at even spacing. Only the places change: the icons stay upright and
+     * every item keeps its index.
+     */
+    public CircleMenu setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Centre of sub item i: the items are spread evenly round the ring, clockwise, the first at
+     * mStartAngle.
      */
     private float[] subCentre(int i) {
-        // With 4 items the angles are -90, 0, 90 and 180 degrees: top, right, bottom, left.
+        // Canvas angles count from the right, so the top is -90 degrees. With 4 items and a start
+        // angle of 0 the angles are -90, 0, 90 and 180 degrees: top, right, bottom, left.
         // Math.max(1, ...) keeps the divisor above zero.
-        double angle = -Math.PI / 2 + 2 * Math.PI * i / Math.max(1, mSubIcons.size());
+        double first = -Math.PI / 2 + Math.toRadians(mStartAngle);
+        double angle = first + 2 * Math.PI * i / Math.max(1, mSubIcons.size());
         return new float[]{getWidth() / 2f + (float) (ringRadius() * Math.cos(angle)),
                 getHeight() / 2f + (float) (ringRadius() * Math.sin(angle))};
     }
